CodeField ignores the width its parent offers. It always measures to the full configured row, so on a narrow screen or in a tight container the last entries fall outside the available space and the user cannot see the whole code. When the offered width is too small, the entire row should shrink to fit inside it, padding included. Entries, gaps, text and row height should keep their proportions. Each entry should also be measured at the size it is actually given. Where there is enough width, the row's size and positions must stay as they are.

The problem sits in onMeasure. It computes a width from entryWidth, entrySpacing and codeLength, adds the horizontal padding, and reports the result through setMeasuredDimension. The widthMeasureSpec argument is never read, and the comment there says so openly. A parent that offers less than the configured row therefore gets back a number larger than its limit. That breaks the measuring contract for both the AT_MOST and the EXACTLY modes.

The numbers in the existing comment make a good example. With 6 entries of width 100 and spacing 40, the content width is 800. Suppose the parent offers 640 and there is no padding. The present code still reports 800. onLayout then places index 4 from 560 to 660, so it is cut at the edge, and index 5 from 700 to 800, so it lies completely outside the offered space. For a code field this is a serious failure, because the user cannot check the last character.

There is a second weakness in the same method. Each child is measured with the raw integer width as its width spec. That integer is the width of the whole row, not of one entry, and since it has no mode bits it reads as UNSPECIFIED. The height spec is built from measuredHeight, which includes the vertical padding, while onLayout gives the entry only entryHeight. An entry is thus measured at one size and laid out at another. Once entries can shrink, this mismatch matters more, so I want the two to agree.

I choose to scale everything by one ratio, namely the width available for the row divided by the configured row width. The obvious alternative is to narrow only the gaps, but gaps alone cannot absorb every shortage: in the example they total 200, so anything below 600 would still overflow. Narrowing only the entries would leave tall thin boxes with text that may no longer fit. A single ratio keeps the appearance that the layout author configured, and it needs no extra minimum that I would have to invent.

The configured values should stay untouched, because a field can be measured several times with different widths. If onMeasure overwrote entryWidth with a smaller value, a later pass with more room could not restore it. I therefore keep a separate set of fitted sizes, always derived from the configured ones. onMeasure and onLayout read only the fitted entry width, height and spacing, so they cannot disagree with each other.

The arithmetic stays in integers: each size is multiplied by the target row width and then divided by the configured one. Truncation can only make a size smaller, so the sum of entries and gaps never exceeds the target. At 640 the entry width becomes 80 and the spacing 32, which gives 480 + 160 = 640, and index 5 spans 560 to 640. At 700 the entry width becomes 87 and the spacing 35, so the row takes 522 + 175 = 697. The three spare pixels are lost, which I accept in exchange for equal entries and equal gaps.

The measured width continues to be the width of the row plus padding, not the size in the spec. In the 700 case the field reports 697 plus padding. When the parent offers 1000, the ratio does not apply, every size keeps its configured value, and the field reports 800 plus padding as it does today. I do not want to stretch or centre the row in a wide parent, since that would move entries in layouts that work now.

Padding has to come off the offered width before the comparison, because the row only gets what lies between the two paddings. With an offered width of 640 and 20 of padding on each side, the target is 600. The entry width is then 75 and the spacing 30, and the row of 450 + 150 = 600 plus the padding comes to exactly 640. Forgetting this step would make a padded field overflow by the amount of its padding, so it deserves its own check.

Two specs carry no usable limit. With UNSPECIFIED, which a horizontally scrolling parent uses, the row should keep its configured width. If nothing is left after the padding, for instance because a parent probes with a size of zero, there is no sensible size to scale to. Scaling would pass zero sizes to every entry, so I fall back to the configured row there, which is what the present code reports in that case anyway.

I leave the height spec ignored on purpose. The row height shrinks only because it follows the ratio, so with entryHeight 100 and a target of 640 the field becomes 80 tall plus vertical padding. Reacting to a height limit as well would shrink the code whenever a parent gets shorter, for example when the keyboard opens and the window is resized, and that would be distracting while the user types. The missing width is the actual defect.

The entries hold sizes of their own, so changing the layout bounds is not enough. Text size and the inner size passed to setSize need the same ratio, otherwise a smaller entry would probably draw its background and character too large. createEntries currently assigns these values directly. I move that assignment into one place that serves both creation and later resizing. The text size is then set after addView rather than before it, which should make no difference to a plain property.

onMeasure runs often, and setSize may well request a layout or a redraw inside the entry. That still has to be checked in CodeEntry. To be safe, I remember the row width the entries were last sized for and leave them alone when it is unchanged. A repeated pass with the same width then only measures the children. The constructor sizes the row to its configured width before createEntries runs, so entries start with the same values as now.

Nothing changes for code that holds the view. VerifyCodeBinding looks the field up by id and exposes it as a CodeField, and the class name, constructor and public functions all remain. The text of the entries, the position and the emitted codes are not involved, because fitting touches only sizes. The visible differences are the narrower and shorter row under a tight width, and the measured size of each entry.

A test should measure a field with 6 entries of 100 and a spacing of 40 at several widths. At most 640 should give a measured width of 640 with the last child ending at 640, and at most 700 should give 697. Both 1000 and an unspecified width should give 800. Measuring at 640 and then at 1000 must return to 800, which proves that the configured sizes survive. Finally, each child's measured width and height should equal its laid-out width and height, provided CodeEntry honours an exact spec.

@@ -5,7 +5,9 @@
  * defaults to pixels. createEntries must run after that, because it uses those values. setCode
  * feeds characters through appendValue, which fills entries left to right using position.
  * clearEntries resets both the text and position. onMeasure and onLayout place the entries side by
- * side with equal spacing.
+ * side with equal spacing. When the parent offers less width than the configured row needs,
+ * onMeasure scales the entries, their spacing and their text down by one ratio so the whole row
+ * stays visible.
  */
 package io.parking.core.ui.widgets.codeentry
 
@@ -44,11 +46,26 @@
     private var entrySpacing: Int = 0
     private var textSize: Int = 0
     /**
-     * The inner size is passed to each entry's setSize and is independent of the outer
-     * entryWidth/entryHeight used for layout.
+     * The inner size is meant for each entry's setSize and is configured independently of the outer
+     * entryWidth/entryHeight.
      */
     private var innerWidth: Int = 0
     private var innerHeight: Int = 0
+
+    /**
+     * The sizes actually used for measuring, layout and drawing. They equal the configured sizes
+     * above unless the row has to shrink. The configured sizes are never overwritten, so the row
+     * can grow back when more width becomes available.
+     */
+    private var fittedEntryWidth: Int = 0
+    private var fittedEntryHeight: Int = 0
+    private var fittedEntrySpacing: Int = 0
+    private var fittedTextSize: Int = 0
+    private var fittedInnerWidth: Int = 0
+    private var fittedInnerHeight: Int = 0
+
+    /** The row width the fitted sizes were last computed for, or null before the first time. */
+    private var fittedRowWidth: Int? = null
 
     private var entryBackground: Drawable? = null
 
@@ -86,6 +103,9 @@
             res.recycle()
         }
 
+        // Until a measure pass says otherwise, the row takes its configured size.
+        fitRowTo(configuredRowWidth())
+
         // Runs after the attributes are read so the entries get the configured count and sizes.
         createEntries()
     }
@@ -118,7 +138,6 @@
             val entry = CodeEntry(context)
 
             entry.showText = showText
-            entry.textSize = textSize
             // The content description uses the zero-based index, so the first entry is described
             // with "0".
             entry.contentDescription = context.getString(R.string.content_description_code_entry,
@@ -127,13 +146,10 @@
             // state changes do not leak into the others.
             entry.codeStateListDrawable = entryBackground?.constantState?.newDrawable()?.mutate()
 
-            // addView assigns default layout params, which is why width and height are set only
-            // after the view is added.
+            // addView assigns default layout params, which is why the entry is sized only after it
+            // is added.
             addView(entry)
-
-            entry.layoutParams.width = entryWidth
-            entry.layoutParams.height = entryHeight
-            entry.setSize(innerWidth, innerHeight)
+            applyFittedSize(entry)
 
             entryViews.add(entry)
         }
@@ -143,6 +159,66 @@
      * Concatenates every entry's text in order, including blank ones.
      */
     private fun getCode() = entryViews.fold("") { acc, codeEntry -> acc + codeEntry.text }
+
+    /**
+     * The width of all entries and the gaps between them, without padding.
+     */
+    private fun rowWidthOf(widthPerEntry: Int, spacing: Int) =
+            (widthPerEntry * codeLength) + (spacing * (codeLength - 1))
+
+    private fun configuredRowWidth() = rowWidthOf(entryWidth, entrySpacing)
+
+    /**
+     * The width the row should take under the given spec: the configured width, or the width left
+     * between the paddings if that is smaller.
+     */
+    private fun targetRowWidth(widthMeasureSpec: Int): Int {
+        val configuredWidth = configuredRowWidth()
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return configuredWidth
+        }
+
+        // With no width left at all there is nothing sensible to scale to, so the row keeps its
+        // configured size.
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return if (available > 0) minOf(available, configuredWidth) else configuredWidth
+    }
+
+    /**
+     * Computes the fitted sizes for the given row width and applies them to the existing entries.
+     */
+    private fun fitRowTo(targetWidth: Int) {
+        // Measure passes often repeat with the same width; the entries are left alone then.
+        if (targetWidth == fittedRowWidth) {
+            return
+        }
+        fittedRowWidth = targetWidth
+
+        fittedEntryWidth = scaleToFit(entryWidth, targetWidth)
+        fittedEntryHeight = scaleToFit(entryHeight, targetWidth)
+        fittedEntrySpacing = scaleToFit(entrySpacing, targetWidth)
+        fittedTextSize = scaleToFit(textSize, targetWidth)
+        fittedInnerWidth = scaleToFit(innerWidth, targetWidth)
+        fittedInnerHeight = scaleToFit(innerHeight, targetWidth)
+
+        entryViews.forEach { applyFittedSize(it) }
+    }
+
+    /**
+     * Integer division truncates, so the scaled entries and gaps never add up to more than
+     * targetWidth.
+     */
+    private fun scaleToFit(size: Int, targetWidth: Int): Int {
+        val configuredWidth = configuredRowWidth()
+        return if (targetWidth < configuredWidth) size * targetWidth / configuredWidth else size
+    }
+
+    private fun applyFittedSize(entry: CodeEntry) {
+        entry.textSize = fittedTextSize
+        entry.layoutParams.width = fittedEntryWidth
+        entry.layoutParams.height = fittedEntryHeight
+        entry.setSize(fittedInnerWidth, fittedInnerHeight)
+    }
 
     /**
      * Clearing emits nothing on the code observable.
@@ -160,34 +236,39 @@
         repeat(codeLength) { index ->
             val entry = getChildAt(index)
 
-            // For example, with entryWidth 100 and entrySpacing 40, index 2 gets 80 + 200 = 280
-            // and spans paddingLeft+280 to paddingLeft+380.
-            var additionalMargin = if (index > 0) (entrySpacing * index) else 0
-            additionalMargin += entryWidth * index
+            // For example, with fittedEntryWidth 100 and fittedEntrySpacing 40, index 2 gets
+            // 140 * 2 = 280 and spans paddingLeft+280 to paddingLeft+380.
+            val entryLeft = paddingLeft + (fittedEntryWidth + fittedEntrySpacing) * index
 
             entry.layout(
-                    paddingLeft + additionalMargin,
+                    entryLeft,
                     paddingTop,
-                    paddingLeft + additionalMargin + entryWidth,
-                    paddingTop + entryHeight
+                    entryLeft + fittedEntryWidth,
+                    paddingTop + fittedEntryHeight
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The incoming measure specs are ignored: with 6 entries of width 100 and spacing 40, the
-        // content width is 600 + 200 = 800 plus horizontal padding.
-        val width = (entryWidth * codeLength) + (entrySpacing * (codeLength - 1))
+        // Only the width spec limits the row; the height follows from the same ratio.
+        fitRowTo(targetRowWidth(widthMeasureSpec))
+
+        // With 6 entries of width 100 and spacing 40, the content width is 600 + 200 = 800 plus
+        // horizontal padding. If only 640 is available, the entries shrink to 80 and the spacing
+        // to 32, which gives 480 + 160 = 640.
+        val width = rowWidthOf(fittedEntryWidth, fittedEntrySpacing)
 
         setMeasuredDimension(paddingLeft + width + paddingRight,
-                entryHeight + paddingTop + paddingBottom)
-
-        // Measure each of the entry views.
-        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
+                fittedEntryHeight + paddingTop + paddingBottom)
+
+        // Measure each of the entry views at exactly the size onLayout gives it.
+        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedEntryWidth,
+                MeasureSpec.EXACTLY)
+        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedEntryHeight,
                 MeasureSpec.EXACTLY)
         repeat(childCount) {
             val view = getChildAt(it)
-            view.measure(width, childHeightMeasureSpec)
+            view.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
     }
 
